The effort pair on a skill kind effort has a rule, net not above gross, but only the two attribute validators know it. Code that sets efforts directly, such as importers and mappers, goes through single-field setters that check nothing. Code that needs the overhead hours or the productive share of gross effort has to work them out and guard against nulls itself. The entity should offer a way to set both efforts together that refuses an inconsistent pair, a check for whether a pair or the stored pair is consistent, and the overhead hours and net share derived from the stored efforts.

Right now the class holds two Integer efforts, estimatedGrossEffort and estimatedNetEffort. Each has its own nested validator. EstimatedGrossEffortValidator rejects a value below the stored net effort. EstimatedNetEffortValidator rejects a value above the stored gross effort. Both let the value pass when the value or the other field is null. The setters store whatever they get, and their doc comment says plainly that none of them runs the validators. So the rule exists only inside the two validator bodies, written twice as mirrored comparisons.

That is a gap for code that does not go through the attribute framework. The importer builds an effort by calling setEstimatedGrossEffort and then setEstimatedNetEffort with the gross value. The v4 to v5 mapper copies both efforts with the single setters. Nothing there can ask the entity whether the pair it is about to store is acceptable. The only option would be to repeat the comparison inline. There is also a transition problem. Because each validator compares against the other field as it is currently stored, moving a pair from net 6 / gross 8 to net 10 / gross 12 field by field is awkward. Setting net to 10 first is checked against gross 8 and fails. So programmatic code wants to assign both values in one step under one check.

The second need is derived values. Planning code probably works with the ratio of net to gross: it null-checks both efforts and takes net as a float. Anyone wanting the overhead, gross minus net, does the subtraction by hand. These are facts about one skill kind effort, so the entity is the right place to compute them once with the null handling settled.

I start by pulling the rule into one public static method, areConsistentEfforts(netEffort, grossEffort). It returns true when either value is null, or when ValueUtilities.toInt(net) <= ValueUtilities.toInt(gross). Both validators then call it. The gross validator passes the stored net and the candidate value. The net validator passes the candidate value and the stored gross. I keep the ValueOutOfRangeException construction exactly as it is. The gross check still reports the range as the net effort up to Integer.MAX_VALUE. The net check still reports 1 up to the gross effort. The attribute name and offending value are unchanged.

I check the behaviour against the old conditions. The old gross check fails when value and net are both non-null and value < net. The new one fails when the helper returns false, which needs both non-null and net > value. That is the same condition. The old net check fails when both are non-null and value > gross, and the helper gives false exactly then. With net 6, a gross of 5 fails with range 6 to MAX_VALUE, and 6 or 8 pass, as before. With gross 8, a net of 9 fails with range 1 to 8, and 8 passes. The helper is public rather than private, so the nested classes need no extra synthetic accessor, and callers such as the importer can use it directly. The class comment about synthetic access still holds, because the validators still read the private fields.

For the combined assignment I add setEstimatedEfforts(netEffort, grossEffort). It asks the helper first. If the pair is inconsistent, it throws an IllegalArgumentException naming both values in hours and leaves both fields untouched. Otherwise it stores both. Nulls pass just as they do in the validators, so the setter is no stricter than the framework about nullability. Gross being required is the business of the @Value(nullable = false) declaration, not of this rule.

I considered making the existing single setters check the rule. I reject that. The importer sets gross first and then net to the same value, which would pass. But the mapper copies v4 data whose pairs may already be inconsistent, and making that throw would change what those callers get today. It would also make the field-by-field transition problem worse. The single setters keep storing values as given, and their comment is rewritten to say so next to the new setter.

The argument order of the new setter is net first, then gross, matching the helper and the "net not above gross" reading. The method takes two arguments, so bean introspection will not take it for a property setter.

I name the derived methods computeEstimatedOverheadEffort, computeEstimatedNetEffortShare and hasConsistentEfforts instead of using get or is prefixes. The attributes of this entity are declared on annotated fields. But if anything in the platform also inspects bean-style getters, a new getEstimatedOverheadEffort could look like an extra read-only property and leak into rendered or stored forms. Avoiding those prefixes keeps the entity's set of attributes exactly as it is.

The overhead method returns null when either effort is null, and otherwise gross minus net as an Integer. Because the single setters bypass the validators, a stored pair can be inconsistent, and the overhead is then negative. I say so in its doc rather than clamping to zero. A negative overhead is a useful signal, and clamping would hide data that hasConsistentEfforts reports as broken.

The share method returns net divided by gross as a Float. It returns null when either is null, and also when gross is not positive. The @IntegerValidator minValue of 1 does not protect values that came through the setters, so a gross of 0 would otherwise divide by zero and give infinity or NaN. I divide in float to avoid integer truncation.

Some worked values. With the defaults, net 6 and gross 8, the overhead is 2, the share is 0.75 and the pair is consistent. For an effort the importer produces with gross equal to net, say 40 and 40, the overhead is 0 and the share is 1.0. If a mapper stores net 9 and gross 8 through the single setters, the overhead is -1, the share is 1.125 and hasConsistentEfforts is false. Calling setEstimatedEfforts(9, 8) on that object throws, and the object keeps whatever it had. Calling setEstimatedEfforts(10, 12) on an object holding 6 and 8 stores both at once. Today that step has no single call and cannot be made field by field, net first, without passing through net 10 against gross 8.

The file's opening comment describes the validators and says all four fields are mutable through setters. It has to mention the shared check, the combined setter and the derived values so it stays accurate. The comment on the single setters changes for the same reason. Nothing else moves: field declarations, defaults, clone behaviour and the property name constants all stay as they are.

A test should pin down several things. The validator results stay identical for the boundary cases above, including the null cases. The combined setter throws on net above gross and leaves both fields unchanged, and accepts equal values and nulls. The overhead can be negative. The share is null for a gross of 0 and for null inputs, and exactly 0.75 for 6 over 8.

@@ -2,8 +2,11 @@
  * Entity pairing a skill kind with estimated net and gross effort in hours and a service type,
  * with two cross-field validators that together keep net effort no greater than gross effort. Each
  * validator checks the value being set against the other field as currently stored on the object,
- * so the rule holds whichever of the two is edited. All four fields are plain and mutable through
- * setters, and completeClone copies them into a clone.
+ * so the rule holds whichever of the two is edited; both validators share one public consistency
+ * check that other code can call as well. All four fields are plain and mutable through setters.
+ * A combined setter assigns both efforts in one step and refuses net above gross, the overhead
+ * hours and the net share of gross effort can be computed from the stored efforts, and
+ * completeClone copies the fields into a clone.
  */
 package org.lannorio.models.business.v5.planning.task;
 
@@ -47,14 +50,10 @@
 			Throwable result;
 
 			// With either side null there is nothing to compare, so the value passes this check.
-			if ((value != null) && (object.estimatedNetEffort != null)) {
-				if (ValueUtilities.toInt((Integer) value) < ValueUtilities.toInt(object.estimatedNetEffort)) {
-					result = new ValueOutOfRangeException(attributeDefinition.getName(),
-							ValueUtilities.toInt((Integer) value), ValueUtilities.toInt(object.estimatedNetEffort),
-							Integer.MAX_VALUE);
-				} else {
-					result = null;
-				}
+			if (!areConsistentEfforts(object.estimatedNetEffort, (Integer) value)) {
+				result = new ValueOutOfRangeException(attributeDefinition.getName(),
+						ValueUtilities.toInt((Integer) value), ValueUtilities.toInt(object.estimatedNetEffort),
+						Integer.MAX_VALUE);
 			} else {
 				result = null;
 			}
@@ -80,13 +79,10 @@
 				final Object value) {
 			Throwable result;
 
-			if ((value != null) && (object.estimatedGrossEffort != null)) {
-				if (ValueUtilities.toInt((Integer) value) > ValueUtilities.toInt(object.estimatedGrossEffort)) {
-					result = new ValueOutOfRangeException(attributeDefinition.getName(),
-							ValueUtilities.toInt((Integer) value), 1, ValueUtilities.toInt(object.estimatedGrossEffort));
-				} else {
-					result = null;
-				}
+			// With either side null there is nothing to compare, so the value passes this check.
+			if (!areConsistentEfforts((Integer) value, object.estimatedGrossEffort)) {
+				result = new ValueOutOfRangeException(attributeDefinition.getName(),
+						ValueUtilities.toInt((Integer) value), 1, ValueUtilities.toInt(object.estimatedGrossEffort));
 			} else {
 				result = null;
 			}
@@ -101,6 +97,16 @@
 	public static final String PROPERTY_ESTIMATED_NET_EFFORT = "estimatedNetEffort";
 	public static final String PROPERTY_SERVICE_TYPE = "serviceType";
 	public static final String PROPERTY_SKILL_KIND = "skillKind";
+
+	/**
+	 * Tells whether a net and a gross effort satisfy the rule both validators enforce: true when
+	 * either value is null or the net effort is not above the gross effort. With net 6, a gross of
+	 * 5 gives false while 6 or 8 give true.
+	 */
+	public static boolean areConsistentEfforts(final Integer netEffort, final Integer grossEffort) {
+		return (netEffort == null) || (grossEffort == null)
+				|| (ValueUtilities.toInt(netEffort) <= ValueUtilities.toInt(grossEffort));
+	}
 
 	/**
 	 * Gross effort is required; its default of 8 hours sits above the net default of 6, so a new
@@ -158,7 +164,67 @@
 	}
 
 	/**
-	 * Setters store the value as given; none of them runs the validators above.
+	 * Tells whether the stored efforts satisfy the net-not-above-gross rule. Because the single
+	 * setters do not run the validators, a stored pair can break the rule and give false here.
+	 */
+	public boolean hasConsistentEfforts() {
+		return areConsistentEfforts(this.estimatedNetEffort, this.estimatedGrossEffort);
+	}
+
+	/**
+	 * Returns the overhead hours, gross effort minus net effort, or null when either effort is
+	 * null. With net 6 and gross 8 the result is 2; for a stored pair that breaks the rule, such as
+	 * net 9 and gross 8, the result is negative.
+	 */
+	public Integer computeEstimatedOverheadEffort() {
+		Integer result;
+
+		if ((this.estimatedGrossEffort != null) && (this.estimatedNetEffort != null)) {
+			result = Integer.valueOf(ValueUtilities.toInt(this.estimatedGrossEffort)
+					- ValueUtilities.toInt(this.estimatedNetEffort));
+		} else {
+			result = null;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns net effort as a share of gross effort, for example 0.75 for net 6 and gross 8, or null
+	 * when either effort is null or the gross effort is not positive.
+	 */
+	public Float computeEstimatedNetEffortShare() {
+		Float result;
+
+		if ((this.estimatedGrossEffort != null) && (this.estimatedNetEffort != null)
+				&& (ValueUtilities.toInt(this.estimatedGrossEffort) > 0)) {
+			result = Float.valueOf(ValueUtilities.toInt(this.estimatedNetEffort)
+					/ (float) ValueUtilities.toInt(this.estimatedGrossEffort));
+		} else {
+			result = null;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Sets net and gross effort in one step. Unlike the single-field setters, this refuses a pair
+	 * whose net effort is above its gross effort: it throws an IllegalArgumentException and leaves
+	 * both fields unchanged. With either value null the pair is stored as given, as the validators
+	 * let it pass.
+	 */
+	public void setEstimatedEfforts(final Integer netEffort, final Integer grossEffort) {
+		if (!areConsistentEfforts(netEffort, grossEffort)) {
+			throw new IllegalArgumentException("Estimated net effort " + netEffort
+					+ " h exceeds estimated gross effort " + grossEffort + " h");
+		}
+
+		this.estimatedNetEffort = netEffort;
+		this.estimatedGrossEffort = grossEffort;
+	}
+
+	/**
+	 * The single-field setters store the value as given; none of them runs the validators above.
 	 */
 	public void setEstimatedGrossEffort(final Integer value) {
 		this.estimatedGrossEffort = value;
